ChannelDao can only load and save the channel record as a whole. Saving one value, such as the navigation list, rewrites every mapped column, so a screen holding an older copy of the record silently puts back old values for everything else. Let callers load or save just the fields they choose for the current user, with the other stored columns left untouched by such a save. Naming no valid field should read nothing and change nothing. Existing full loads and saves must behave as they do now, and the table layout must not change.

The DAO has one granularity today: the whole record. The update method hands everything getContentValue produces to the database for all rows of the current user, and its own comment says that it rewrites the mapped columns. A caller who wants to change navList therefore also writes activity, actDel, preferenceKey, timestamp and both channel strings, whether or not it has anything new to say about them.

That becomes a lost update as soon as two parts of the app hold a model at the same time. Suppose the row has activity "a1" and navList "n1", and one screen loads it. Something else then saves activity as "a2". The first screen sets navList to "n2" and calls update with its older model. Under the present lines the row ends with activity "a1" and navList "n2", so the newer activity value is gone and the returned row count still looks like a success.

The only defence a caller has now is to reload the full record just before each save, and that merely narrows the window. The cause is that the DAO cannot be told which values the caller means to write. The choice of fields has to reach the point where the column values are assembled, and this class is the one that owns the mapping between model fields and columns.

I express the choice as int flags, one per model field, combined with a bitwise or. The key constants for the columns are private, and names such as "ext1" and "ext2" say nothing to a caller, so asking callers to pass column names would leak a storage detail. Flags keep the column names inside the class and keep a call to one short argument. An array, FIELD_COLUMNS, ties each flag to its column by bit position, and the mask of all flags is derived from that array's length.

For saving, I add updateFields beside update. It starts from the same ContentValues that getContentValue builds and removes the columns whose flag is not set. With the example above and only the navList flag, which is 16, the values keep "ext2" and the user id, and the row ends with activity "a2" and navList "n2". The user id is the same current name the selection uses, just as in a full update.

I consider treating null model fields as "do not write" and reject it. It would change what update does for callers who clear a value on purpose, and it would do nothing for the stale copy, whose old activity is not null at all. With explicit flags, a chosen field that is null is written as null, so clearing one column remains possible without touching the rest.

Removing unwanted columns has one weakness: a column later added to getContentValue but forgotten in FIELD_COLUMNS would be written by every partial save. The alternative is a second list of conditional puts, which duplicates the whole mapping and can drift just as easily. I prefer the single mapping with a comment where the values are assembled, since that is where somebody adding a column will be working.

Loading gets the matching option, queryFields. The present query passes null for the columns, so every text column is fetched even if the caller needs one. A narrower projection alone does not work, though. With only "ext2" in the cursor, the current getBean asks first for "myChannel", gets index -1, and the read throws. The catch then returns a model on which navList has never been set.

So the reading code has to know the choice as well. I move the body of getBean into a private readFields that takes the flags and reads only the chosen columns, and getBean calls it with all of them. Making the reader skip any missing column would be shorter, but it would alter what a full read does when a column really is absent. With the full mask the reads happen in the same order and stop at the same point as now.

The empty choice needs care on both sides. Android's query treats an empty column array as a request for all columns, so queryFields returns null before querying when no known flag is set. On the save side, the user id would still be left in the values and the update would report matched rows although nothing meaningful is written, so updateFields returns 0 in that case. A value of 128 matches none of the seven flags and takes this path in both methods, while 16 combined with 128 behaves like 16.

A partially loaded model carries a risk of its own: its unread fields hold whatever the model starts with, probably null for the strings. Passing such a model to the full update would write those defaults over stored data. I cannot prevent that here without changing the model, so the comment on queryFields says to save the result with updateFields. Using the same flags for the load and the save is the natural pairing.

The full paths stay as they are. queryALL goes through a shared private method with a null column list and all flags, so it issues the same query, maps the first row, and still yields null for a missing row or a thrown query. The body of update keeps its logic, and only its comment changes to point at the narrower save. No column is added or renamed, so existing tables need no migration.

The timestamp is an ordinary field in this scheme. A partial save does not write it unless its flag is included, because the DAO has no way to know whether the caller's value is fresher than the stored one. A caller that wants navList and timestamp to move together passes 16 and 64, that is 80, and the query side then selects "ext2" and "timestamp" only.

Tests should pin the lost-update case first: store "a1" and "n1", change activity to "a2", save navList from the older model with its flag, and expect "a2" and "n2". Others should check that a chosen null clears its column, that 0 and 128 give null on load and 0 on save, that a null model gives 0, and that each single flag round-trips its own field. The last one matters most for maintenance, because it catches a flag and an array position that have drifted apart.

@@ -3,7 +3,8 @@
  * ChannelModel to and from columns through getContentValue and getBean. Every query, update and
  * delete selects rows by the user name that Account reports at the moment of the call, and
  * getContentValue writes that same name. The model therefore carries no key of its own, and a
- * record follows whoever is logged in. One eagerly created instance is shared through getInstance,
+ * record follows whoever is logged in. queryFields and updateFields limit a load or a save to the
+ * chosen model fields. One eagerly created instance is shared through getInstance,
  * and failures are caught and returned as a null model or a zero row count.
  */
 package com.torbedor.iReader.bookLibrary.dao;
@@ -34,6 +35,27 @@
 
     private static final String KEY_PARAGRAPH_IDEA_EXT3 = "ext3";
     private static final String KEY_PARAGRAPH_IDEA_EXT4 = "ext4";
+
+    /**
+     * Model fields that queryFields and updateFields can be limited to; combine them with |.
+     */
+    public static final int FIELD_MY_CHANNEL           = 1;
+    public static final int FIELD_MORE_CHANNEL         = 1 << 1;
+    public static final int FIELD_ACTIVITY             = 1 << 2;
+    public static final int FIELD_ACT_DEL              = 1 << 3;
+    public static final int FIELD_NAVLIST              = 1 << 4;
+    public static final int FIELD_PREFERENCE           = 1 << 5;
+    public static final int FIELD_TIME_STAMP           = 1 << 6;
+
+    /**
+     * Column of each FIELD_ flag: index i belongs to the flag 1 << i.
+     */
+    private static final String[] FIELD_COLUMNS = {
+            KEY_MY_CHANNEL, KEY_MORE_CHANNEL, KEY_ACTIVITY, KEY_ACT_DEL,
+            KEY_NAVLIST, KEY_PREFERENCE, KEY_TIME_STAMP
+    };
+
+    private static final int FIELD_ALL = (1 << FIELD_COLUMNS.length) - 1;
 
     /**
      * Created when the class loads, so every getInstance caller shares this one DAO and its table
@@ -78,17 +100,39 @@
      * 根据当前用户查数据
      */
     public ChannelModel queryALL() {
-        // Stays null when the user has no row or the query throws, so callers of queryALL must
-        // handle a null result.
+        return queryCurrentUser(null, FIELD_ALL);
+    }
+
+    /**
+     * Loads only the chosen fields for the current user; the others keep the model's defaults.
+     * Save such a model with updateFields, because update would write those defaults too.
+     * @param fields FIELD_ flags combined with |
+     * @return the model, or null without a row, without a known flag or on failure
+     */
+    public ChannelModel queryFields(int fields) {
+        ArrayList<String> columns = new ArrayList<>();
+        for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+            if ((fields & (1 << i)) != 0) {
+                columns.add(FIELD_COLUMNS[i]);
+            }
+        }
+        // An empty column list would select every column, so it never reaches the query.
+        if (columns.isEmpty()) return null;
+        return queryCurrentUser(columns.toArray(new String[columns.size()]), fields);
+    }
+
+    private ChannelModel queryCurrentUser(String[] columns, int fields) {
+        // Stays null when the user has no row or the query throws, so callers of queryALL and
+        // queryFields must handle a null result.
         ChannelModel channelModel = null;
         Cursor cursor = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, KEY_USER_ID + "=?",
+            cursor = getDataBase().query(getTableName(), columns, KEY_USER_ID + "=?",
                     new String[]{Account.getInstance().getUserName()}, null, null, null);
             // Only the first matching row is mapped; if several rows share the user name, the rest
             // are ignored.
             if (cursor != null && cursor.moveToFirst()) {
-                channelModel = getBean(cursor);
+                channelModel = readFields(cursor, fields);
             }
         } catch (Exception e) {
 
@@ -120,22 +164,42 @@
     }
 
     /**
-     * If a column is absent, getColumnIndex yields -1 and the read throws; the catch then returns
-     * the model with only the fields read before that point, not null.
+     * Every saved model field is restored from its column.
      */
     @Override
     protected ChannelModel getBean(Cursor cursor) {
-        // Every saved model field is restored from its column.
+        return readFields(cursor, FIELD_ALL);
+    }
+
+    /**
+     * If a chosen column is absent, getColumnIndex yields -1 and the read throws; the catch then
+     * returns the model with only the fields read before that point, not null.
+     */
+    private ChannelModel readFields(Cursor cursor, int fields) {
         ChannelModel channelModel = null;
         try {
             channelModel = new ChannelModel();
-            channelModel.myChannel = cursor.getString(cursor.getColumnIndex(KEY_MY_CHANNEL));
-            channelModel.moreChannel = cursor.getString(cursor.getColumnIndex(KEY_MORE_CHANNEL));
-            channelModel.activity = cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY));
-            channelModel.actDel = cursor.getString(cursor.getColumnIndex(KEY_ACT_DEL));
-            channelModel.navList = cursor.getString(cursor.getColumnIndex(KEY_NAVLIST));
-            channelModel.preferenceKey = cursor.getString(cursor.getColumnIndex(KEY_PREFERENCE));
-            channelModel.timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIME_STAMP));
+            if ((fields & FIELD_MY_CHANNEL) != 0) {
+                channelModel.myChannel = cursor.getString(cursor.getColumnIndex(KEY_MY_CHANNEL));
+            }
+            if ((fields & FIELD_MORE_CHANNEL) != 0) {
+                channelModel.moreChannel = cursor.getString(cursor.getColumnIndex(KEY_MORE_CHANNEL));
+            }
+            if ((fields & FIELD_ACTIVITY) != 0) {
+                channelModel.activity = cursor.getString(cursor.getColumnIndex(KEY_ACTIVITY));
+            }
+            if ((fields & FIELD_ACT_DEL) != 0) {
+                channelModel.actDel = cursor.getString(cursor.getColumnIndex(KEY_ACT_DEL));
+            }
+            if ((fields & FIELD_NAVLIST) != 0) {
+                channelModel.navList = cursor.getString(cursor.getColumnIndex(KEY_NAVLIST));
+            }
+            if ((fields & FIELD_PREFERENCE) != 0) {
+                channelModel.preferenceKey = cursor.getString(cursor.getColumnIndex(KEY_PREFERENCE));
+            }
+            if ((fields & FIELD_TIME_STAMP) != 0) {
+                channelModel.timestamp = cursor.getLong(cursor.getColumnIndex(KEY_TIME_STAMP));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +219,8 @@
         values.put(KEY_PREFERENCE, channelModel.preferenceKey);
         values.put(KEY_TIME_STAMP, channelModel.timestamp);
         values.put(KEY_NAVLIST, channelModel.navList);
+        // Each model column written here needs its entry in FIELD_COLUMNS, otherwise updateFields
+        // would write it on every call.
         return values;
     }
 
@@ -165,8 +231,8 @@
         if(channelModel == null) return 0;
         long result = 0;
         try {
-            // Rewrites the mapped columns for all rows of the current user; if that user has no
-            // row yet, nothing is inserted and the result is 0.
+            // Rewrites all mapped columns for all rows of the current user (updateFields writes
+            // only some); if that user has no row yet, nothing is inserted and the result is 0.
             result = getDataBase().update(getTableName(), getContentValue(channelModel), KEY_USER_ID + "=?",
                     new String[]{Account.getInstance().getUserName()});
         } catch (Exception e) {
@@ -175,4 +241,28 @@
 
         return result;
     }
+
+    /**
+     * Writes only the chosen fields to the current user's rows; the other model columns keep what
+     * is stored. A chosen field that is null clears its column.
+     * @param fields FIELD_ flags combined with |
+     * @return rows changed; 0 for a null model, without a known flag or on failure
+     */
+    public long updateFields(ChannelModel channelModel, int fields) {
+        if(channelModel == null || (fields & FIELD_ALL) == 0) return 0;
+        long result = 0;
+        try {
+            ContentValues values = getContentValue(channelModel);
+            for (int i = 0; i < FIELD_COLUMNS.length; i++) {
+                if ((fields & (1 << i)) == 0) {
+                    values.remove(FIELD_COLUMNS[i]);
+                }
+            }
+            result = getDataBase().update(getTableName(), values, KEY_USER_ID + "=?",
+                    new String[]{Account.getInstance().getUserName()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
